Overrides can be read from private storage, but nothing can change them or write them back. The only setter, setValue, changes the defaults, and any override with the same key still wins. An override cannot be dropped. A second load always merges, so stale keys survive. The only save method writes the defaults to a bare relative path, not where the override loader looks. The program should be able to set, remove and clear overrides at runtime. It should also persist them to the same private file the release loader reads, without risking a half-written file.

Today the class keeps two static Properties tables. defaultProperties is filled from the bundled asset by loadAsset. overrideProperties is filled by loadFrom. In debug builds loadFrom reads a packaged asset. Otherwise it uses context.openFileInput(path), which opens a file in the app's private storage. getValue and findKey both consult the overrides first and fall back to the defaults, so the override table is clearly meant to hold values that beat the shipped ones.

The problem is that only half of that round trip exists. The release branch of loadFrom reads a private file, yet nothing in the class ever writes one. The only mutator is setValue, and its own comment says it changes the static defaults while an override with the same key still takes precedence. Take defaults {a=X} and a loaded override file {a=Y}. setValue("a", "Z") leaves getValue("a") returning "Y". No call can make "Z" the effective value, and no call can make it survive a restart.

save() does not close the gap. It writes defaultProperties, never the overrides, through new FileOutputStream(fileName). That is a relative path, so it resolves against the process working directory and not against the directory openFileInput reads from. Even a caller who copied values into the defaults could not get them back through loadFrom.

Removal and replacement are missing too. loadFrom never clears the table first, so two loads merge. If the first file held {a=1, b=2} and a newer one holds only {a=3}, getValue("b") still returns "2" afterwards, because the comment on loadAsset notes that loading never removes absent keys. No method drops a single override either. An override with an empty value cannot be used to get back to the default, because the comment in getValue explains that only null triggers the fallback, so an empty override yields "".

I want four operations that all work on the override table. setOverride puts a key in, creating the table lazily the same way loadFrom does. removeOverride takes a key out and reports whether anything was there. clearOverrides empties the table so that a following loadFrom replaces the contents instead of merging. saveOverrides writes the table to a named file in private storage. These are static like loadFrom, getValue and findKey, because the tables are static. The instance methods save and setValue are odd in that respect, but I leave them alone since callers may rely on them.

I considered changing setValue to write into the overrides instead. That would silently change what existing callers get, since they currently alter the defaults. It would also leave save() writing a table the caller no longer touches. Turning loadFrom into a replacing load is tempting for the same reason, but its comment promises merging and a later-file-wins order, and someone may depend on layering several files. An explicit clearOverrides keeps that behaviour and still lets a caller ask for replacement. save() stays exactly as it is, and I only amend its comment to point at the new writer.

For writing, I pair openFileOutput with the openFileInput already used in loadFrom, with Context.MODE_PRIVATE. Both take a bare file name, so the same path string works in both directions. The loaders read through an InputStreamReader with UTF-8. So I write through an OutputStreamWriter with UTF-8 and call Properties.store(Writer, null). The Writer overload writes non-ASCII characters as they are rather than as backslash-u escapes, and a UTF-8 reader reads them back unchanged. The stored format therefore stays plain properties text that loadFrom already understands. The only header is the timestamp comment that store always emits, and load skips it.

A half-written override file is worse than none, because loadFrom would happily load a truncated table and report true. So the writer goes to path plus ".tmp" first. Only after store and flush succeed and the writer is closed do I rename the temporary file over the target, using the File objects from context.getFileStreamPath. On Android's file systems a rename within one directory replaces the target in one step. If writing throws, I delete the temporary file and return false, and the previous file remains untouched. If the rename fails, I also print, delete the leftover and return false. Errors are printed with the same "Configuration error: " prefix and reported as a boolean, matching the header's promise that failures are not thrown.

If saveOverrides runs before any override exists, overrideProperties is null. I treat that as an empty table and write an empty file rather than failing. That makes clearOverrides followed by saveOverrides a valid way to wipe the persisted overrides, which is the natural meaning of saving an empty set. removeOverride on a null table simply returns false. clearOverrides on a null table does nothing, which leaves getValue falling through to the defaults as before.

One asymmetry I document rather than hide: in debug builds loadFrom reads assets, which cannot be written, so a file saved by saveOverrides is not read back there. I keep the debug branch as it is, because changing where debug builds look for overrides would change behaviour that testers likely depend on. The comments on saveOverrides and loadFrom say so plainly.

With the new lines, the first example plays out like this. Defaults are {a=X} and the loaded overrides are {a=Y}. setOverride("a", "Z") makes getValue("a") return "Z", and findKey("Z") return "a". saveOverrides(context, path) leaves a private file holding a=Z. On the next start in a release build, loadAsset followed by loadFrom(context, path) yields "Z" again. removeOverride("a") returns true, and getValue("a") is "X" once more. For the merge case, calling clearOverrides before loading the newer {a=3} file makes getValue("b") fall back to the default, or to "" if the defaults lack b, instead of the stale "2".

Several comments become false or incomplete and need mending. The header should mention that overrides can be changed and persisted. The comment on overrideProperties must say the table also comes into being through setOverride. The loadFrom comment should point to clearOverrides for replacement and to saveOverrides as the writer of its release file. The save comment should say where overrides are persisted. The setValue comment should name setOverride as the way to set a value that wins. Two new imports are needed, java.io.File and java.io.OutputStreamWriter. Context is already imported for MODE_PRIVATE.

setOverride passes its arguments straight to Properties.setProperty. Like setValue, it rejects a null key or value with the Hashtable's NullPointerException. I keep that consistent rather than inventing a different rule. An empty string is allowed, and as the getValue comment explains, it hides the default and yields "", which is how a caller deliberately blanks a value.

Tests should pin down several things. setOverride must beat an existing default in getValue and findKey. removeOverride must restore the default and return false for an unknown key. clearOverrides followed by loadFrom must not keep keys missing from the new file. A saveOverrides and loadFrom round trip must preserve non-ASCII values byte for byte. A save with a null table must produce a file that loads as empty. After a failed write, the previous file must still load intact and no ".tmp" file may remain.

@@ -4,7 +4,8 @@
  * caller picks. loadAsset must run before getValue or findKey, because defaultProperties is only
  * created there. Lookups try the overrides first, fall back to the defaults, and return an empty
  * string when neither table matches. Load and save failures are printed and reported as false
- * instead of thrown.
+ * instead of thrown. Overrides can also be set, removed or cleared at runtime and written back to
+ * the app's private storage, where the release branch of loadFrom reads them.
  */
 package com.landetix.config;
 
@@ -12,11 +13,13 @@
 
 import com.landetix.text.BaseActivity;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,7 +33,8 @@
     private static String fileName ="android_billing.ini";
     private static Properties defaultProperties = null; //기본값
     /**
-     * Stays null until loadFrom runs, which is why getValue and findKey test it before use.
+     * Stays null until loadFrom or setOverride runs, which is why getValue and findKey test it
+     * before use.
      */
     private static Properties overrideProperties = null; //값 오버라이드 처리
 
@@ -59,7 +63,8 @@
      * In debug builds path names a packaged asset; otherwise it names a file in the app's private
      * storage opened through openFileInput. The table is not cleared first, so repeated calls
      * merge, and a later file wins on shared keys. If opening fails, earlier entries stay and
-     * false is returned.
+     * false is returned. Call clearOverrides first to replace the table instead of merging. In
+     * non-debug builds saveOverrides writes the file this method reads.
      */
     public static boolean loadFrom(Context context, String path) {
         if(overrideProperties == null) {
@@ -95,7 +100,8 @@
 
 
     /**
-     * Writes only the defaults, never the overrides, with no header comment. store(OutputStream)
+     * Writes only the defaults, never the overrides (saveOverrides persists those), with no header
+     * comment. store(OutputStream)
      * emits ISO 8859-1 with backslash-u escapes, which the UTF-8 readers in the loaders still
      * decode.
      */
@@ -112,11 +118,84 @@
     }
 
     /**
+     * Writes the overrides to a file in the app's private storage, the place loadFrom reads in
+     * non-debug builds, so values set through setOverride survive a restart. The text is written
+     * as UTF-8, matching the readers in the loaders. Output goes to a temporary file that replaces
+     * path only after it is fully written, so a failed write leaves the previous file intact.
+     * With no overrides loaded or set, an empty file is written. In debug builds loadFrom reads
+     * packaged assets instead, so the saved file is not read back there.
+     */
+    public static boolean saveOverrides(Context context, String path) {
+        Properties toWrite = overrideProperties;
+        if(toWrite == null) {
+            toWrite = new Properties();
+        }
+
+        String tempPath = path + ".tmp";
+        try {
+            FileOutputStream os = context.openFileOutput(tempPath, Context.MODE_PRIVATE);
+            OutputStreamWriter writer = new OutputStreamWriter(os, Charset.forName("UTF-8"));
+            try {
+                toWrite.store(writer, null);
+                writer.flush();
+            } finally {
+                writer.close();
+            }
+        } catch (IOException ex) {
+            System.out.println("Configuration error: " + ex.getMessage());
+            context.deleteFile(tempPath);
+            return false;
+        }
+
+        File tempFile = context.getFileStreamPath(tempPath);
+        File target = context.getFileStreamPath(path);
+        if(!tempFile.renameTo(target)) {
+            System.out.println("Configuration error: cannot replace " + path);
+            context.deleteFile(tempPath);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Although this is an instance method, it changes the static defaults shared by every caller
-     * of getValue, and an override with the same key still takes precedence.
+     * of getValue, and an override with the same key still takes precedence. Use setOverride for
+     * a value that must win.
      */
     public void setValue(String key, String value) {
         defaultProperties.setProperty(key, value);
+    }
+
+    /**
+     * Sets a value that takes precedence over the defaults in getValue and findKey. It lives in
+     * memory until saveOverrides writes it.
+     */
+    public static void setOverride(String key, String value) {
+        if(overrideProperties == null) {
+            overrideProperties = new Properties();
+        }
+        overrideProperties.setProperty(key, value);
+    }
+
+    /**
+     * Drops one override so that getValue falls back to the default again. Returns false when no
+     * override held the key.
+     */
+    public static boolean removeOverride(String key) {
+        if(overrideProperties == null) {
+            return false;
+        }
+        return overrideProperties.remove(key) != null;
+    }
+
+    /**
+     * Empties the override table. Calling this before loadFrom makes the load replace the earlier
+     * entries instead of merging with them.
+     */
+    public static void clearOverrides() {
+        if(overrideProperties != null) {
+            overrideProperties.clear();
+        }
     }
 
     /**
